Every screen check in the campus sign-in tests repeats the same three-part assertion: the screen description as the message, the expected activity name, and the class name read off the activity. Five copies make new steps noisy to write and easy to get subtly wrong. They should read as a single named check.

Each time a flow reaches a new activity after the entrance, the tests write `assertEquals(Device.screen(x), "Name", x.getClass().getSimpleName())`. This happens for the sign-in form, the web page, the register screen and home, which is twice. That makes five copies. Each one passes `Device.screen(x)` as the failure message, which is probably a description of what is showing, then the expected simple class name, then the actual one. The pattern is easy to break in copying. Someone could swap the expected and actual arguments, or pass the wrong activity to `Device.screen` and to `getClass`, and the check would still compile.

I want one private static helper, `assertScreen(String expected, Activity activity)`, placed next to `campusOption` with the other shared steps. It calls `assertEquals` with exactly the same three arguments as today. The message stays `Device.screen(activity)`, the expected value stays the given name, and the actual value stays `activity.getClass().getSimpleName()`. Every call site then names the screen once and the activity once. I considered returning the activity so calls could chain, but none of the call sites would use that, and a plain void check reads more clearly in these step-by-step tests.

Nothing is loosened. Every one of the five checks stays, in the same order and with the same expected names. Take the form flow as an example. Today, if `campusOption("SUN0001")` lands on `SigninWebActivity`, the assertion fails with the screen description as its message, expected "SignInStudentActivity" and actual "SigninWebActivity". Under the helper it fails with the same message and the same two values. When the activity matches, both versions pass silently. The static values checked afterwards (`APP_LOGIN_FROM` "8" and `APP_SETTING_WALLET` "7") and the server user's `thirdSource` are left alone.

The home check has identical text in both tests, so its call sites have to be replaced together with the lines around them rather than on their own. No imports change, because `Activity`, `Device` and `assertEquals` are already imported and used.

@@ -47,12 +47,17 @@
         return Steps.tapText(entrance, entrance.getString(R.string.login_cbord_tx));
     }
 
+    /** Checks that the activity is the named screen, reporting what is on screen on a mismatch. */
+    private static void assertScreen(String expected, Activity activity) {
+        assertEquals(Device.screen(activity), expected, activity.getClass().getSimpleName());
+    }
+
     @Test
     public void campusFormSignsInPayingFromTheCampusWallet() {
         Activity form = campusOption("SUN0001");
-        assertEquals(Device.screen(form), "SignInStudentActivity", form.getClass().getSimpleName());
+        assertScreen("SignInStudentActivity", form);
         Activity home = Steps.signIn(form, "student1@stateu.example", "campus123");
-        assertEquals(Device.screen(home), "MainActivityV2", home.getClass().getSimpleName());
+        assertScreen("MainActivityV2", home);
         // Signing in through the form sets these static AppConfig values.
         assertEquals("8", AppConfig.APP_LOGIN_FROM);
         assertEquals("7", AppConfig.APP_SETTING_WALLET);
@@ -61,7 +66,7 @@
     @Test
     public void campusPageHandsTheCampusAccountToTheAppWhichFinishesIt() {
         Activity web = campusOption("SUS0001");
-        assertEquals(Device.screen(web), "SigninWebActivity", web.getClass().getSimpleName());
+        assertScreen("SigninWebActivity", web);
         WebView page = web.findViewById(R.id.webView2);
         String url = shadowOf(page).getLastLoadedUrl();
         // The campus page is loaded with the institution id as a query parameter.
@@ -74,10 +79,10 @@
         shadowOf(page).getWebViewClient().onPageFinished(page, validator);
 
         Activity finish = Device.follow();
-        assertEquals(Device.screen(finish), "Register3thV4Activity", finish.getClass().getSimpleName());
+        assertScreen("Register3thV4Activity", finish);
         ((EditText) finish.findViewById(R.id.reg3th_ed_email)).setText("student2@stateu.example");
         Activity home = Device.tap(finish.findViewById(R.id.title_right_text));
-        assertEquals(Device.screen(home), "MainActivityV2", home.getClass().getSimpleName());
+        assertScreen("MainActivityV2", home);
         assertEquals("8", server.user("student2@stateu.example").thirdSource);
     }
 }
